When a red packet detail lookup fails, the log blames parsing, even if the reply held no packet data at all, and the result code is dropped. Make the log show the code and which of the two happened, for recent and history details, while the page still gets the same failure reply.

Both detail callbacks read redPacketInfo out of the response, parse it, and treat a null detail as failure. At that point they log a fixed sentence, "recent detail parse error." or "history detail parse error.", and send "requestFailed" to the detail page. A null detail has at least two causes, though: the response carried no redPacketInfo, which is probably what a failed request looks like, or it carried text that does not become a bean. The fixed sentence names only the second cause, and the code handed to the callback never reaches the log, so a network or server failure reads like a format problem.

I want the failure line to carry the code and to say which case applies. The extracted string is already at hand as stringValue, so checking whether it is empty separates the two without touching the response again. The two failure branches are identical apart from the log text, so I move them into one private method that picks the reason, logs it and sends the reply. I could also put the code in the bundle, but that changes what the page receives, and the need here is only diagnostic. I also leave the response text out of the log, since it may hold account data.

Take a recent lookup with code 500 and no redPacketInfo. Today the log says "recent detail parse error."; afterwards it says "recent detail query failed, code: 500, no redPacketInfo in response". With code 200 and a redPacketInfo of "abc" that yields no bean, today's line is the same as before, while the new one ends in "redPacketInfo cannot be parsed". This relies on JsonHelper.getString giving null or an empty string for a missing key, which is probably so but should be checked.

A test should pin both reasons for both lookups, and that the page still receives code 110 with netData "requestFailed" exactly once, with the callback returning before it touches the null detail.

@@ -328,10 +328,7 @@
             String stringValue = JsonHelper.getString(response, "redPacketInfo");
             RedPktDetail detail = JsonUtils.fromJson(stringValue, RedPktDetail.class);
             if (detail == null) {
-                LogUtils.error(TAG, "recent detail parse error.");
-                Bundle bundle = new Bundle();
-                bundle.putString("netData", "requestFailed");
-                RedPktUtil.sendDataToFa(110, "pages/detail/detail", bundle);
+                replyDetailFailed("recent detail query failed, code: " + code, stringValue);
                 return;
             }
             // Status is normalized with the accepted count before the page sees it and before the
@@ -365,15 +362,25 @@
             String stringValue = JsonHelper.getString(response, "redPacketInfo");
             RedPktHistoryDetail detail = JsonUtils.fromJson(stringValue, RedPktHistoryDetail.class);
             if (detail == null) {
-                LogUtils.error(TAG, "history detail parse error.");
-                Bundle bundle = new Bundle();
-                bundle.putString("netData", "requestFailed");
-                RedPktUtil.sendDataToFa(110, "pages/detail/detail", bundle);
+                replyDetailFailed("history detail query failed, code: " + code, stringValue);
                 return;
             }
             detail.setStatus(RedPktUtil.normalizeStatusForRecordDetail(detail.getStatus(), detail.getAcceptedNum()));
             fillAndSendRedPktDetail(RedPktUtil.convertRecordDetail(detail));
         });
+    }
+
+    /**
+     * Logs whether the packet info was missing or unparsable, then sends netData "requestFailed"
+     * to the detail page under code 110.
+     */
+    private void replyDetailFailed(String message, String packetInfo) {
+        String reason = TextUtils.isEmpty(packetInfo)
+                ? "no redPacketInfo in response" : "redPacketInfo cannot be parsed";
+        LogUtils.error(TAG, message + ", " + reason);
+        Bundle bundle = new Bundle();
+        bundle.putString("netData", "requestFailed");
+        RedPktUtil.sendDataToFa(110, "pages/detail/detail", bundle);
     }
 
     /**
